The PC tab beside storage screens gives players no hint of what it does: hovering only lightens its background, and there is no tooltip. It also opens the PC on any mouse button, so a right or middle click opens it by accident. The tab's size and offsets are written out as bare numbers in both drawing and clicking, and a header comment warns that the two must be kept in step by hand. Hovering the tab should show the PC upgrade's name. Only a left click should open the PC. Drawing and clicking must always agree on where the tab is.

The control draws a square tab to the left of the storage screen. Its position comes from the screen's left and top fields, which are read by reflection, minus 28 on x and plus 64 on y. The tab has a black one-pixel border and a gray fill that gets lighter while the cursor is over it. A PC upgrade item is drawn inset by 6. When the control is clicked, mouseClicked computes the same rectangle again and, if the cursor is inside, plays the UI click sound and sends OpenPcPayload.INSTANCE.

The first gap is discoverability. The lighter fill is the only hover feedback, and the icon is a small item sprite with no label. A player who does not recognise the item cannot tell what the tab is for. Other controls on these screens normally explain themselves with a tooltip, and this one should too. The natural text is the PC upgrade item's own name, and the item stack is already built in render, so I can ask it for its display name with method_7964. That avoids inventing a new translation key that would need entries in the language files.

The second gap is the button handling. mouseClicked ignores its button argument, so right and middle clicks open the PC just as a left click does. On a storage screen, a right click near the left edge is easy to make by accident while handling stacks, and it ends up opening a whole different screen. I want only the primary button, index 0, to trigger the tab. Any other button should return false so that it falls through to whatever else handles it.

The third point is structural, and it is what makes the first two safe. The rectangle is written out twice, with 28 and 64 repeated as literals in both render and mouseClicked. The rectangle test itself is also duplicated, and the header comment says outright that the two copies must be kept in step. Once the tooltip also depends on hover state, there would be three places that must agree. I'll put the size, the y offset and the icon inset into named private constants. A single isOverTab(double, double) check, built on getTabX and getTabY, will be used by both render and mouseClicked. After that, the drawn tab and the clickable area cannot drift apart, because they come from the same lines.

I considered keeping the literals and adding the tooltip and button check alongside them. That would have been fewer changed lines, but it would keep the exact hazard the header comment warns about, and the tooltip check would add a third copy. I also considered storing the rectangle in fields during render and reading them back in mouseClicked. That ties click correctness to render having run first with the current screen position. Recomputing from the reflected fields on each call, as the getters already do, avoids that ordering dependency.

The rectangle semantics stay exactly as they are. The left and top edges are inclusive and the right and bottom edges are exclusive. With leftPos 100 and topPos 50, getTabX gives 72 and getTabY gives 114, so the tab covers x 72 to 99 and y 114 to 141, the same as today. A cursor at (99, 141) is inside in both versions. A cursor at (100, 114) is outside in both, because 100 is not less than 72 + 28.

For the click path, take that same layout with a click at (80, 120). Today, button 0 and button 1 both play the sound, send the payload and return true. With the change, button 0 still does all three. Button 1 returns false at once, with no sound and no packet. A left click at (60, 120) returns false both before and after, because 60 is below the tab's left edge of 72. So the only behaviour that changes on click is that non-primary buttons no longer open the PC.

The tooltip goes after the matrix pop. The tab is drawn inside a push that translates z by 300 so that it sits above the screen, and the pop restores the stack. Drawing the tooltip once that translation is gone lets method_51438 apply its own layering instead of stacking on top of ours. The text renderer comes from class_310.method_1551().field_1772, which is the same client instance that mouseClicked already uses for the sound manager. The tooltip is drawn at the mouse position that render receives, and only while isOverTab is true. That is the same condition that selects the lighter fill, so the tooltip and the hover colour appear and disappear together.

The border and fill rectangles switch to TAB_SIZE and TAB_SIZE - 1 in place of 28 and 27, and the icon uses ICON_INSET in place of 6. The values are unchanged, so every pixel lands where it does now. The constant names just document what each number means, and changing the tab size would now take a single edit. The comment about the 16-pixel icon filling the 28-pixel tab stays true, and I'll reword it in terms of the constants.

Some comments need mending. The class header currently says the tab plays a sound and sends the payload "when it is clicked", and that render and mouseClicked must be kept in step. Both will be false, so the header will describe the hover tooltip, the left-click-only behaviour and the shared hit test. The comment in mouseClicked that says its hit test must match render's will become a note that both use the same check. The comment on the exclusive right and bottom edges will move onto isOverTab, where the comparison now lives.

Nothing outside this class needs to change. The constructor signature stays the same, so the factory that wraps new PcUpgradeInventoryControl(screen, slot) in an Optional still compiles and behaves the same. The class name and its base class are unchanged, so an instanceof check on the screen's controls still finds, or fails to find, this control exactly as before. The payload, its INSTANCE and the network call are untouched, so the server side and anything it stores see no difference.

There are edge cases around the reflection fallback. If both field lookups fail, the getters return 0, and the tab sits at x -28 to -1 and y 64 to 91. That is entirely off-screen, as before. isOverTab handles negative coordinates without trouble, and a tooltip there is harmless. mouseX and mouseY reach render as ints and mouseClicked as doubles. The shared check takes doubles, so the int values widen exactly and the two callers cannot disagree on a boundary.

A test should pin down a few things. Clicking inside the tab with button 1 or 2 returns false and sends nothing. Clicking inside with button 0 still returns true. For a given leftPos and topPos, the pixels just inside and just outside each edge give the same answer in both render's hover state and mouseClicked. The existing check that no PC control appears on a screen without the upgrade should keep passing, since nothing about when the factory creates this control changes.

@@ -1,10 +1,11 @@
 /*
- * Draws a 28x28 tab to the left of a storage screen and, when it is clicked, plays a click sound
- * and sends OpenPcPayload to the server. The screen's left and top position fields are found once
+ * Draws a 28x28 tab to the left of a storage screen. Hovering the tab shows the PC upgrade's name
+ * as a tooltip, and a left click plays a click sound and sends OpenPcPayload to the server; other
+ * mouse buttons pass through untouched. The screen's left and top position fields are found once
  * by reflection in the static block, trying a named lookup first and then intermediary names. The
  * two getters read those fields from the screen on every call and return 0 when a field is missing
- * or cannot be read. render and mouseClicked each compute the same tab rectangle, so their offsets
- * must be kept in step.
+ * or cannot be read. render and mouseClicked share one hit test, so the drawn tab and the
+ * clickable area cannot drift apart.
  */
 package com.cyladex.client.gui.pc;
 
@@ -35,6 +36,15 @@
      */
     private static Field leftPosField;
     private static Field topPosField;
+
+    /** Width and height of the tab in pixels. */
+    private static final int TAB_SIZE = 28;
+    /** Vertical distance from the screen's top edge to the tab's top edge. */
+    private static final int TAB_Y_OFFSET = 64;
+    /** Gap between the tab border and the 16-pixel item icon on each side. */
+    private static final int ICON_INSET = 6;
+    /** Mouse button index of the primary (left) button; only this button opens the PC. */
+    private static final int LEFT_MOUSE_BUTTON = 0;
 
     static {
         try {
@@ -83,15 +93,33 @@
         }
     }
 
+    private int getTabX() {
+        return getLeftPos() - TAB_SIZE;
+    }
+
+    private int getTabY() {
+        return getTopPos() + TAB_Y_OFFSET;
+    }
+
+    /**
+     * Single hit test used by both render and mouseClicked. The right and bottom edges are
+     * exclusive, so a cursor at x + TAB_SIZE is outside the tab. With leftPos 100 and topPos 50,
+     * the tab spans x 72 to 99 and y 114 to 141.
+     */
+    private boolean isOverTab(double mouseX, double mouseY) {
+        int x = getTabX();
+        int y = getTabY();
+        return mouseX >= x && mouseX < x + TAB_SIZE && mouseY >= y && mouseY < y + TAB_SIZE;
+    }
+
     @Override
     public void render(class_332 guiGraphics, int mouseX, int mouseY) {
         // Tab position: 28x28 tab to the left of the screen, at a fixed Y offset.
-        int x = getLeftPos() - 28;
-        // With leftPos 100 and topPos 50, the tab spans x 72 to 99 and y 114 to 141.
-        int y = getTopPos() + 64;
+        int x = getTabX();
+        int y = getTabY();
         
-        // The right and bottom edges are exclusive, so a cursor at x + 28 is outside the tab.
-        boolean isHovering = mouseX >= x && mouseX < x + 28 && mouseY >= y && mouseY < y + 28;
+        // Same hit test as mouseClicked, so the hover state matches the clickable area exactly.
+        boolean isHovering = isOverTab(mouseX, mouseY);
         
         // The push is paired with the pop at the end, so the z translation applies only to this
         // tab and does not leak into later drawing.
@@ -99,31 +127,39 @@
         guiGraphics.method_51448().method_46416(0, 0, 300); // Ensure top
         
         // Draw tab background
-        guiGraphics.method_25294(x, y, x + 28, y + 28, 0xFF000000); // Border
+        guiGraphics.method_25294(x, y, x + TAB_SIZE, y + TAB_SIZE, 0xFF000000); // Border
         if (isHovering) {
              // Hover background (lighter gray)
-             guiGraphics.method_25294(x + 1, y + 1, x + 27, y + 27, 0xFFd6d6d6);
+             guiGraphics.method_25294(x + 1, y + 1, x + TAB_SIZE - 1, y + TAB_SIZE - 1, 0xFFd6d6d6);
         } else {
              // Normal background (gray)
-             guiGraphics.method_25294(x + 1, y + 1, x + 27, y + 27, 0xFFC6C6C6);
+             guiGraphics.method_25294(x + 1, y + 1, x + TAB_SIZE - 1, y + TAB_SIZE - 1, 0xFFC6C6C6);
         }
         
         // Draw icon
         class_1799 pcItem = new class_1799(CobblemonTrainersBackpackItems.PC_UPGRADE.get());
-        // A 16-pixel item icon inset by 6 on each side fills exactly the 28-pixel tab, 6 + 16 + 6.
-        guiGraphics.method_51427(pcItem, x + 6, y + 6);
+        // A 16-pixel item icon inset by ICON_INSET on each side fills exactly the TAB_SIZE tab,
+        // 6 + 16 + 6.
+        guiGraphics.method_51427(pcItem, x + ICON_INSET, y + ICON_INSET);
         
         guiGraphics.method_51448().method_22909();
+
+        if (isHovering) {
+            // Drawn after the pop so the tooltip uses its own layering rather than the tab's z offset.
+            class_310 minecraft = class_310.method_1551();
+            guiGraphics.method_51438(minecraft.field_1772, pcItem.method_7964(), mouseX, mouseY);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int x = getLeftPos() - 28;
-        int y = getTopPos() + 64;
+        // Only the primary button opens the PC; other buttons fall through to the screen.
+        if (button != LEFT_MOUSE_BUTTON) {
+            return false;
+        }
         
-        // The hit test must match the one in render, or clicks would land where the tab is not
-        // drawn.
-        if (mouseX >= x && mouseX < x + 28 && mouseY >= y && mouseY < y + 28) {
+        // render uses the same hit test, so clicks land exactly where the tab is drawn.
+        if (isOverTab(mouseX, mouseY)) {
             // Click action (opening the PC)
             class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F)); // UI Click sound
             // The same payload instance is sent on every click and carries no per-click data.
